A home screen row can come out blank without leaving any trace. When the list holds a model class the adapter has no section for, or when a row's view does not fit its model, nothing is loaded and nothing is said, so the cause has to be found by stepping through the adapter. We want Logcat to say when a blank view is created and for which view type, and when a row is bound without data, with its position and the classes involved. Log no model contents. What the screen shows must stay the same.

A row on this screen can end up blank in two ways, and both are silent today. The first is a model of a class that the adapter does not know. `getItemViewType` ends in `else -> 6`, `onCreateViewHolder` answers any number without its own branch with a bare `View`, and the `if` chain in `bindItems` has no final `else`. The second is a model that is known but sits in a holder with the wrong view. There the `as?` cast gives null, the safe call skips `loadData`, and `bindItems` returns as if all were well.

The second case deserves a message because the view type numbers are written out by hand on both sides. If someone renumbers a section or adds one and updates only one side, the compiler does not object, and the only symptom is an empty row. The comment on `bindItems` already admits that the row would stay empty in that situation, but nothing reports it at run time. I treat this as an error in the adapter itself, so it gets `Log.e`. An unknown model class may only mean that the list carries something this adapter does not support, so that gets `Log.w`.

`bindItems` is the right place for the main messages, because it is where the model and the view meet and where the decision to load nothing is actually taken. I could log in the `else` branch of `getItemViewType` instead, but RecyclerView asks for view types at many moments that have nothing to do with drawing a row, so the message would repeat for no benefit. That method also has no holder at hand, so it could never notice a view that does not fit the model.

For the mismatch, each of the five branches needs the same check after its cast. Appending an elvis operator to every `loadData` call would be short, but it would also fire if a `loadData` ever returned null, which is a different event. I prefer one small private helper that does the cast, logs when it gives null and returns the result. With a reified type parameter the helper can name the expected view class itself, so no branch has to pass a string that could go stale. The branches keep their order and their arguments, including the section start flag for searched stores.

`onCreateViewHolder` gets a warning of its own in the `else` branch. It knows the view type number, which `bindItems` does not log, and it runs once per created holder rather than once per bind. A 6 there points to an unknown model class, while any other number means that the two sets of numbers have drifted apart. The bare `View` is still returned, so the layout does not change.

Two inputs show the difference. Suppose a plain `String` stands at position 2. Today it gets type 6 and a bare `View`, and no branch of `bindItems` matches, so the log is empty. Afterwards there is one warning naming view type 6 and one naming row 2 and `java.lang.String`. Now suppose a `HomeSearchedStoreCellModel` at position 3 is bound to a holder whose view is a bare `View`. Today the cast gives null and nothing follows. Afterwards an error names row 3, the model class, `HomeSearchedStoreListItemView` as the expected view and `View` as the actual one.

The messages carry class names only, never the model's own text, because store and reward data has no business in Logcat. The row number comes from `layoutPosition`, which RecyclerView sets before it binds. If a test calls `bindItems` directly on a fresh holder, that number is -1, which is acceptable for a diagnostic. A blank row that is bound again logs again, and I accept that because such rows should not exist. `HomeFragment` starts the adapter with `emptyList()`, so at that point there is nothing to bind and nothing is logged.

A test should pin down three things: an unsupported model produces the warning with its class name, a supported model in a holder with the wrong view produces the error, and a supported model in its own view logs nothing and still loads. The tests need an Android environment in which `Log` works, such as Robolectric. The comment on `bindItems` also has to mention the logging, since it describes exactly the case that stops being silent.

@@ -9,6 +9,7 @@
  */
 package com.norbelor.modisoftrewards.activities.home_flow.home
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -83,7 +84,11 @@
             // Type 6, used for any other model class, falls through to a bare View, so that row
             // stays blank because bindItems loads nothing into it.
             5 -> HomeSearchedStoreListItemView(parent.context)
-            else -> View(parent.context)
+            else -> {
+                // Any number other than 6 here means getItemViewType has a type this table lacks.
+                Log.w(TAG, "No section view for view type $viewType, creating a blank View")
+                View(parent.context)
+            }
         }
         // Views built in code get no layout params from inflation, so each row is set to fill the
         // list's width and take only the height its content needs.
@@ -172,6 +177,10 @@
         else -> 6
     }
 
+    private companion object {
+        const val TAG = "HomeAdapter"
+    }
+
     /**
      * The ViewHolder used by [HomeAdapter]. Provides access to the home item views.
      */
@@ -179,23 +188,41 @@
 
         /**
          * The model's class is checked again here, not the view type; if a model and view ever
-         * disagreed, the as? cast would give null and the row would stay empty.
+         * disagreed, sectionViewFor would log it and give null, and the row would stay empty.
          */
         fun bindItems(model: Any, previous: Any?) {
             if (model is HomeOfferNearByYouCellModel) {
-                (itemView as? HomeOfferNearByYouListItemView)?.loadData(model)
+                sectionViewFor<HomeOfferNearByYouListItemView>(model)?.loadData(model)
             } else if (model is HomeMyRewardsCellModel) {
-                (itemView as? HomeMyRewardsListItemView)?.loadData(model)
+                sectionViewFor<HomeMyRewardsListItemView>(model)?.loadData(model)
             } else if (model is HomeMyPunchCardCellModel) {
-                (itemView as? HomeMyPunchCardListItemView)?.loadData(model)
+                sectionViewFor<HomeMyPunchCardListItemView>(model)?.loadData(model)
             } else if (model is HomeRecentStoresCellModel) {
-                (itemView as? HomeRecentStoresListItemView)?.loadData(model)
+                sectionViewFor<HomeRecentStoresListItemView>(model)?.loadData(model)
             } else if (model is HomeSearchedStoreCellModel) {
                 // The first searched store in a run gets shown as the start of the section
                 // A null previous (the first row) also counts as a start, so the row is drawn as a
                 // section start when nothing precedes it or the item above is of another type.
-                (itemView as? HomeSearchedStoreListItemView)?.loadData(model, previous !is HomeSearchedStoreCellModel)
+                sectionViewFor<HomeSearchedStoreListItemView>(model)?.loadData(model, previous !is HomeSearchedStoreCellModel)
+            } else {
+                Log.w(TAG, "Nothing loaded into row $layoutPosition: unsupported model ${model.javaClass.name}")
             }
         }
+
+        /**
+         * Returns the holder's view as the section view the model needs, or logs the mismatch and
+         * returns null. Only class names are logged, never the model's contents.
+         */
+        private inline fun <reified V : View> sectionViewFor(model: Any): V? {
+            val view = itemView as? V
+            if (view == null) {
+                Log.e(
+                    TAG,
+                    "Nothing loaded into row $layoutPosition: ${model.javaClass.name} needs " +
+                        "${V::class.java.simpleName} but the holder has ${itemView.javaClass.simpleName}"
+                )
+            }
+            return view
+        }
     }
 }
